Key dispatch below API 28 leans on reflection, and its failures are handled badly. Some are swallowed. An exception thrown by the action bar's own menu-key handler vanishes, so the key looks unhandled. Others escape as confusing exceptions. A security failure while reading the dialog listener field escapes on every dialog key, and a foreign object in the unhandled-key view tag fails as a bare cast. Real handler failures should reach the caller unwrapped, and lookup or access problems should be settled once and skipped. A tag conflict should be reported with a clear message and as an IllegalStateException instead of a ClassCastException.

The compatibility path in dispatchKeyEvent reaches into two hidden platform members. One is an onMenuKeyEvent method on the activity's action bar. The other is the private mOnKeyListener field on Dialog. Each lookup runs once and is cached in a static field, with a done flag set afterwards. The surrounding error handling is a row of empty catch blocks, and each one treats a different kind of failure the same way.

The worst case is the InvocationTargetException around method.invoke. That exception does not mean reflection failed. It means onMenuKeyEvent itself ran and threw. Today the catch is empty, result stays false, and the event moves on to window.superDispatchKeyEvent as if the action bar had declined the key. A real bug in the menu handling is turned into silent fallthrough. I want the cause unwrapped and thrown to the caller. If the cause is a RuntimeException it is returned for the caller to throw. An Error is thrown directly. Anything else is wrapped in a RuntimeException whose message names the method. I write this as a small helper that returns a RuntimeException, so the call site reads "throw unwrap(...)" and the compiler knows the branch ends.

The second problem is the cast "(Boolean) method.invoke(...)". getMethod only matches on name and parameter types. If the found method returned void or some other type, invoke would give null or a non-Boolean. The unboxing would then fail with a NullPointerException or ClassCastException outside any catch. I check the return type once at lookup. A method that does not return boolean is treated like a missing one, and because methodLookupDone is still set, it is never searched for again. After that check the cast cannot fail.

Third, the method is looked up on actionBar.getClass() for whichever action bar arrives first, and then reused for every later action bar. If a later activity has an action bar of an unrelated class, invoke throws IllegalArgumentException, and nothing catches it today. I guard the call with method.getDeclaringClass().isInstance(actionBar). I also catch IllegalArgumentException next to IllegalAccessException, so a mismatch falls through to the window. I considered looking the method up again per class, but that would add more caching state, and this task is about how failures are handled, not how lookups are shared.

The lookup itself also changes. getMethod can throw SecurityException, which today escapes before methodLookupDone is set, so every menu key would try again and fail again. Moving the lookup into a helper that returns null for NoSuchMethodException, SecurityException or a wrong return type keeps the call site to two lines. It also makes "done even if it failed" hold for every failure, not just the missing-method one.

The dialog side has the mirror problem. getDeclaredField is protected by a NoSuchFieldException catch, but setAccessible(true) can throw SecurityException. That exception leaves the try block uncaught, so listenerLookupDone is never set. Worse, onKeyListenerField has already been assigned the inaccessible Field. Every dialog key event then repeats the failing call and throws out of dispatchKeyEvent. The new helper returns null when the field is missing, hidden, not accessible, or of a type that cannot hold a DialogInterface.OnKeyListener. The static field is assigned only from that helper's result. The type check uses OnKeyListener.class.isAssignableFrom(field.getType()), the right direction for "the value can be cast to a listener". That removes the other unguarded cast.

If field.get still throws IllegalAccessException later, the current code ignores it and tries again on the next key. I clear onKeyListenerField in that catch, so the dialog path stops paying for a lookup that cannot succeed. The listener is then just skipped, which matches today's outcome for that event. Exceptions thrown by listener.onKey are not caught today and stay that way, since that call is direct, not reflective.

In dispatchUnhandledKey, the view tag under R.id.tag_unhandled_key_event_manager is cast straight to ViewHelper.UnhandledKeyTracker. If some other code put a different object under that id, the result is a ClassCastException that only names two types. Replacing the foreign tag quietly would break whoever owns it, so I keep failing. I read the tag as an Object first. If it is non-null and not a tracker, I throw IllegalStateException with a message that names the view, the class actually found and the expected tracker type. This is the one change a caller can notice in an exception type: ClassCastException becomes IllegalStateException. Both are unchecked, so nothing stops compiling.

Two examples show the difference. First, a menu key event on an activity whose action bar's onMenuKeyEvent throws IllegalStateException("menu not ready"). Today invoke throws InvocationTargetException, the empty catch swallows it, result is false, and the event goes on to window.superDispatchKeyEvent and beyond. With the new lines, the same IllegalStateException with message "menu not ready" leaves dispatchKeyEvent, and the window never sees the key. Second, a view whose tag under that id is the String "x". Today the first line of the tracker lookup throws ClassCastException. With the new lines it throws IllegalStateException, and the message says the view holds a java.lang.String under tag_unhandled_key_event_manager where ViewHelper.UnhandledKeyTracker was expected.

Several paths keep their behaviour. A null target still returns false. API 28 and above still go straight to target.superDispatchKeyEvent. A null tag still creates and stores a fresh tracker. A missing onMenuKeyEvent or mOnKeyListener still means the step is skipped. The unboxed true or false from a well-formed onMenuKeyEvent is used exactly as before. I do not add logging. The failures that matter now surface as exceptions, and the ones that don't are one-time lookup misses that can safely be skipped.

The comments need to match. The file header should say that failed or mismatched lookups are skipped and not retried, and that exceptions from the action bar reach the caller unwrapped. The doc comment on methodLookupDone should widen "missing" to "missing or unusable" and mention the listener field's type requirement. The comment inside the invoke block that says reflection failures leave result false is now too broad, because a throwing handler no longer leaves result false. It should say access failures instead. The comment about setAccessible moves above the helper call, where it still describes why the field is needed.

A test should cover the following. An action bar stub whose onMenuKeyEvent throws should make dispatchKeyEvent throw that same exception, not return a value. A stub whose onMenuKeyEvent returns a non-boolean type should leave onMenuKeyEventMethod null with methodLookupDone true. A view with a foreign tag should make dispatchUnhandledKey throw IllegalStateException naming the found class. The lookup helpers should be checked to return null, not throw, when a security manager refuses access, and the done flags should end up true afterwards. The static fields are public and shared, so tests have to reset methodLookupDone, onMenuKeyEventMethod, listenerLookupDone and onKeyListenerField between cases.

All of these changes rely only on types the file already imports or gets implicitly from java.lang. No new import is needed. No public name changes, and the KeyEventDispatcher interface is untouched.

@@ -4,7 +4,8 @@
  * menu key first and a dialog's key listener gets the first look. The window comes next, then the
  * ViewHelper unhandled-key path, then KeyEvent.dispatch with the activity or dialog as receiver.
  * Reflective lookups are cached in static fields, and dispatchUnhandledKey keeps per-view state in
- * a view tag.
+ * a view tag. A lookup that fails or finds an unexpected signature is skipped rather than retried,
+ * while an exception thrown by the action bar itself is passed on to the caller unwrapped.
  */
 package max;
 
@@ -29,8 +30,10 @@
 
 public class KeyEventCompat {
     /**
-     * Set after the first lookup attempt even if it failed, so a missing onMenuKeyEvent is not
-     * searched for again; listenerLookupDone works the same way for the dialog field.
+     * Set after the first lookup attempt even if it failed, so a missing or unusable
+     * onMenuKeyEvent (one that does not return boolean, or that a security manager hides) is not
+     * searched for again; listenerLookupDone works the same way for the dialog field, which must
+     * also be able to hold a DialogInterface.OnKeyListener.
      */
     public static boolean methodLookupDone;
     public static Method onMenuKeyEventMethod;
@@ -48,7 +51,14 @@
             ArrayList<WeakReference<View>> trackedViews = ViewHelper.UnhandledKeyTracker.trackedViews;
             // The tracker lives in the view's tag, so its state lasts across calls for that view
             // and is created on first use.
-            ViewHelper.UnhandledKeyTracker tracker = (ViewHelper.UnhandledKeyTracker) view.getTag(R.id.tag_unhandled_key_event_manager);
+            Object tag = view.getTag(R.id.tag_unhandled_key_event_manager);
+            if (tag != null && !(tag instanceof ViewHelper.UnhandledKeyTracker)) {
+                // Another component has put its own object under this tag; overwriting it would
+                // break that component, so the conflict is reported instead of a bare cast failure.
+                throw new IllegalStateException("View " + view + " holds a " + tag.getClass().getName()
+                        + " under tag_unhandled_key_event_manager, expected ViewHelper.UnhandledKeyTracker");
+            }
+            ViewHelper.UnhandledKeyTracker tracker = (ViewHelper.UnhandledKeyTracker) tag;
             if (tracker == null) {
                 tracker = new ViewHelper.UnhandledKeyTracker();
                 view.setTag(R.id.tag_unhandled_key_event_manager, tracker);
@@ -110,21 +120,25 @@
                 // action bar feature; a true result consumes the event.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
                     if (!methodLookupDone) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[] {KeyEvent.class});
-                        } catch (NoSuchMethodException e) {
-                        }
+                        onMenuKeyEventMethod = findMenuKeyEventMethod(actionBar.getClass());
                         methodLookupDone = true;
                     }
                     boolean result = false;
                     Method method = onMenuKeyEventMethod;
-                    if (method != null) {
+                    // The method was looked up on the first action bar class seen; an unrelated
+                    // action bar class may not have it, and invoking it there would fail with
+                    // IllegalArgumentException.
+                    if (method != null && method.getDeclaringClass().isInstance(actionBar)) {
                         try {
-                            // Reflection failures leave result false, so the event moves on to the
-                            // window.
+                            // Access failures leave result false, so the event moves on to the
+                            // window. The return type was checked at lookup, so the cast holds.
                             result = (Boolean) method.invoke(actionBar, event);
                         } catch (IllegalAccessException e) {
+                        } catch (IllegalArgumentException e) {
                         } catch (InvocationTargetException e) {
+                            // The action bar itself threw; hiding that would make a broken menu
+                            // key handler look like an unhandled key.
+                            throw unwrapInvocationFailure(e, "onMenuKeyEvent");
                         }
                     }
                     if (result) {
@@ -143,21 +157,21 @@
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
             if (!listenerLookupDone) {
-                try {
-                    // The key listener sits in a private Dialog field; setAccessible lets it be
-                    // read so the listener runs before the window sees the key.
-                    onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    onKeyListenerField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                }
+                // The key listener sits in a private Dialog field; setAccessible lets it be read
+                // so the listener runs before the window sees the key.
+                onKeyListenerField = findOnKeyListenerField();
                 listenerLookupDone = true;
             }
             DialogInterface.OnKeyListener listener = null;
             Field field = onKeyListenerField;
             if (field != null) {
                 try {
+                    // The field type was checked at lookup, so the value is a listener or null.
                     listener = (DialogInterface.OnKeyListener) field.get(dialog);
                 } catch (IllegalAccessException e) {
+                    // Access was lost after the lookup; stop trying rather than failing again on
+                    // every key.
+                    onKeyListenerField = null;
                 }
             }
             if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
@@ -178,4 +192,57 @@
             return true;
         }
     }
+
+    // Looks up onMenuKeyEvent(KeyEvent) and accepts it only if it returns boolean, since any other
+    // result could not be read as "consumed". Returns null when the method is missing, hidden by a
+    // security manager or has another return type.
+    private static Method findMenuKeyEventMethod(Class<?> actionBarClass) {
+        Method method;
+        try {
+            method = actionBarClass.getMethod("onMenuKeyEvent", new Class[] {KeyEvent.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (method.getReturnType() != boolean.class) {
+            return null;
+        }
+        return method;
+    }
+
+    // Looks up Dialog.mOnKeyListener and makes it readable. Returns null when the field is missing,
+    // cannot be made accessible, or has a type that cannot hold a DialogInterface.OnKeyListener.
+    private static Field findOnKeyListenerField() {
+        Field field;
+        try {
+            field = Dialog.class.getDeclaredField("mOnKeyListener");
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (!DialogInterface.OnKeyListener.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            return null;
+        }
+        return field;
+    }
+
+    // Unwraps an exception thrown inside a reflectively invoked method so the caller sees the
+    // original failure rather than InvocationTargetException. Errors are thrown as they are.
+    private static RuntimeException unwrapInvocationFailure(InvocationTargetException e, String methodName) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(methodName + " threw " + cause, cause);
+    }
 }
